The first test checks that a task's steps run in order, but not on which thread each runs. An implementation that ran doInBackground on the main thread, or delivered onPostExecute from the worker, would still pass. The test should pin down the threading contract too.

The first test submits a TaskAdapter through DDAsyncTask.with(activity). It records "pre", "background a1" and "post result" into steps, then compares the list. The worker-side latch and the polling loop only prove that the steps happen and in which order. Nothing records where they happen, yet the threading is the main point of an async task helper. doInBackground must leave the main thread. onPreExecute and onPostExecute must be on it so they can touch views. If doInBackground ran synchronously inside submit, steps would still come out as "pre", "background a1", "post result", and the test would stay green.

I want a second record alongside steps: one Boolean per step, saying whether that callback ran on the main looper's thread. I compare Thread.currentThread() with Looper.getMainLooper().getThread() rather than checking Looper.myLooper(). The thread comparison does not depend on whether the executor's worker threads happen to own a looper. Folding the flag into the step strings would also work, but it would rewrite the existing expected lists for no gain. A separate CopyOnWriteArrayList, like steps, is safe to append from both threads. A small private helper keeps the three call sites identical.

In doInBackground the flag has to be recorded before finished.countDown(). Otherwise the main thread could read the list before the worker's entry lands. onPostExecute's entry is covered by the same polling loop that waits for steps to reach three entries, because I record the flag before appending the step. The blocking tasks used for the fragment and activity cases are left alone. Their onPostExecute must never run, and the steps assertions already cover that.

With a correct executor the new list reads true, false, true, and the new assertEquals holds. With an implementation that runs everything inline on the calling thread, it reads true, true, true. The new assertion then fails, while the existing steps assertion still passes, so the case is really sharpened and nothing is loosened.

@@ -28,6 +28,15 @@
      */
     private final List<String> steps = new CopyOnWriteArrayList<>();
 
+    /**
+     * For each step of the first task, in the order of steps: whether it ran on the main thread.
+     */
+    private final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     @Test
     public void taskRunsItsStepsInOrderAndIsCancelledWhenItsFragmentOrActivityGoes() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -37,11 +46,13 @@
         DDAsyncTask.with(controller.get()).params("a", 1).submit(new TaskAdapter<String>() {
             @Override
             public void onPreExecute() {
+                onMainThread.add(isMainThread());
                 steps.add("pre");
             }
 
             @Override
             public String doInBackground(Object[] params) {
+                onMainThread.add(isMainThread());
                 steps.add("background " + params[0] + params[1]);
                 finished.countDown();
                 return "result";
@@ -49,6 +60,7 @@
 
             @Override
             public void onPostExecute(String result) {
+                onMainThread.add(isMainThread());
                 steps.add("post " + result);
             }
         });
@@ -62,6 +74,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList("pre", "background a1", "post result"), steps);
+        // onPreExecute and onPostExecute run on the main thread, doInBackground off it.
+        assertEquals(Arrays.asList(true, false, true), onMainThread);
 
         // 任务执行中所在的Fragment移除（Activity还在）：任务随Fragment取消
         Fragment fragment = new Fragment();
